When the refund list fails to load, the screen only gets false. It cannot tell a phone without connection from a server error or an answer that could not be processed, and the log records every failure as an offline one as well. After a failed load, the caller should be able to ask at which step it stopped and whether missing connectivity or something else was the reason, including a connection lost midway. Only real offline cases should be logged as offline. The true/false result and the existing getters must keep working as they do today.

The whole load ends in one Boolean. doInBackground checks FragmentExtended.isOnline, then runs six private steps and a final RequestHelper.fakeDelay inside an inner try. Whatever goes wrong in there is logged and then replaced by a fresh OfflineException, which the outer catch logs again before returning false. So the one place that knows what really happened throws that knowledge away on purpose, and the type it puts in its place claims something that is usually untrue.

This matters because the two situations call for different words on the screen. Without a connection the member can do something about it: turn on the network and try again. When the server answers with something that cannot be parsed, or the statement comes back empty, telling the member to check the connection is wrong. With only false in hand, the caller has to pick one message for both. The log has the same trouble: an OfflineException follows every real error, so searching it for offline cases finds all failures.

Take a concrete case. The phone is online and getReembolsoStatus throws an IOException because the answer is not valid JSON. Today the inner catch logs the IOException, throws a new OfflineException, the outer catch logs that too, and the result is false. With the new code the single catch logs the IOException once, the step on record is STATUS, the reason is ERRO provided the phone is still online, and the result is still false.

A second case is the empty statement. The split reads only the first wrapper of the statement response, and with an empty data list the get (0) call throws an IndexOutOfBoundsException. Today that also comes out as false plus a logged OfflineException, although every request succeeded. Afterwards it is reported as DIVISAO with ERRO. I leave the failure itself alone; whether an empty statement should count as success is a separate question about what the server means by it. The comment beside that read says it makes the task return false, so it gains the step it is reported under.

The plain offline case stays as it is. If isOnline answers false at the start, an OfflineException is thrown, logged once and turned into false. The only addition is that the step is CONEXAO and the reason is OFFLINE. The step field starts out as CONEXAO, so nothing has to be assigned before that first check.

I considered keeping the nested try and merely remembering the first exception for callers. That would hand raw exceptions to the screen and make it work out from their types what happened, which is the very judgement this class is best placed to make. It would also keep the misleading second log entry. Flattening to one try and recording a step and a reason is simpler to read, and it gives the caller two small closed sets of values to switch on.

Changing the Boolean result to something richer is the other obvious route, and I rule it out. ReembolsoFrag holds a ProcessoGrupoStatus and has an inner ProcessoGrupoStatusImpl that extends it and reads the results through the four getters. The result type is part of the class declaration, so changing it would probably break that subclass. Two additional getters beside the existing ones fit the way the class already hands out its results, and a subclass that ignores them compiles and behaves as before.

The step is recorded by assigning a field just before each call. I could instead set it inside each private method, but then the order of the load would be spread over six methods, and a forgotten assignment would be hard to spot. In doInBackground the pairs of assignment and call sit together, and the enum constants follow the same order. The final wait gets its own step, ESPERA: if fakeDelay throws, perhaps because the task is interrupted, blaming the icon map would be wrong, since all the data is in place by then.

The subtle part is a connection lost midway. isOnline is asked once, before the first request, so a phone that loses signal during the statement request probably fails with an ordinary IOException. Judging by exception type alone would call that ERRO, which is the wrong message again. So when a step that sends a request fails, I ask isOnline once more. If the answer is now false, the reason is OFFLINE, for example EXTRATO with OFFLINE. An OfflineException counts as OFFLINE in any step, in case the request code throws one itself; I have not checked whether it does.

That second question must not be asked everywhere. If the split fails on an empty list and the phone happens to go offline in the same instant, the connection has nothing to do with it. Hence the flag on each step saying whether it sends a request; only CONFIGURACAO, TERMOS, STATUS and EXTRATO carry true. CONEXAO carries false for another reason: if isOnline itself throws there, calling it again from the error handler could throw a second time, outside the try, and take the task down instead of returning false. With the flag false, that case is recorded as CONEXAO with ERRO.

There is one remaining imprecision, and I accept it. If a response arrives but cannot be parsed, and the connection drops before the recheck, the reason becomes OFFLINE. The window is tiny, and the original exception is still logged, so diagnosis does not suffer. Telling a parse error from a transport error by exception type would close it, at the price of tying the class to details of the JSON library for very little gain.

Both new getters return null until a failure is recorded, so after a successful load they are null as well. That is a fair signal, because the Boolean already tells success from failure, and I say so in their comments. I do not reset the fields at the start of a run, because an AsyncTask instance may be executed only once. They are plain fields like the parsed results next to them: they are written in the background and meant to be read once the task has finished, so they need nothing more than those results do.

What a caller can notice is limited. The result is true and false in the same cases as before, since every Exception that used to be caught still is. The calls run in the same order, and fakeDelay still comes after all of them and only when they succeed. The visible differences are the two new getters and the log: errors other than a missing connection are now logged once, without the OfflineException that used to follow them. The class comment says callers cannot tell offline from error, so it has to change too.

A test should pin down the pairs of step and reason. With isOnline false at the start I expect false, CONEXAO and OFFLINE. With a status response that cannot be parsed and the phone still online, I expect false, STATUS and ERRO; the same failure with isOnline turning false afterwards should give STATUS and OFFLINE. A statement with an empty data list should give DIVISAO and ERRO even when the phone is offline by then. A load that completes should return true with both getters null. Since isOnline is called statically, such tests probably need a controllable Context or a static mock. The screen can adopt the two getters for its messages separately.

@@ -4,7 +4,8 @@
  * configuration, terms acceptance, status list, the refund statement, the split of refunds into
  * their status groups, and the icon map. The split depends on both the status and statement
  * responses already being parsed, and the icon map on the status response. Any failure in the
- * chain is logged and ends with false, so callers see one boolean for offline and for error alike.
+ * chain is logged and ends with false; getEtapaFalha and getMotivoFalha then tell at which step the
+ * load stopped and whether the device was offline or something else went wrong.
  */
 package br.com.lannevio.reembolsocms.lista;
 
@@ -40,11 +41,45 @@
 
     private static final String TAG = "ProcessoGrupoStatus";
 
+    /**
+     * Steps of the load, in the order doInBackground runs them. The flag marks the steps that send
+     * a request, the only ones that a connection lost midway can make fail.
+     */
+    public enum EtapaCarga {
+        CONEXAO (false),
+        CONFIGURACAO (true),
+        TERMOS (true),
+        STATUS (true),
+        EXTRATO (true),
+        DIVISAO (false),
+        ICONES (false),
+        ESPERA (false);
+
+        private final boolean fazRequisicao;
+
+        EtapaCarga (boolean fazRequisicao) {
+            this.fazRequisicao = fazRequisicao;
+        }
+    }
+
+    /**
+     * OFFLINE when the device had no connection, ERRO for every other failure.
+     */
+    public enum MotivoFalha {
+        OFFLINE,
+        ERRO
+    }
+
     private RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> statusParsed;
     private RetornoMensageriaWS<ReembolsoWrapper, CriticaMensageriaTO> extratoParsed;
     private RetornoListaComCriticaGenericWS<ConfiguracaoTO, CriticaTO> configuracaoParsed;
     private RetornoListaComCriticaGenericWS<TermosTO, CriticaTO> termosParsed;
 
+    // Step being run; copied to etapaFalha when it fails.
+    private EtapaCarga etapaAtual = EtapaCarga.CONEXAO;
+    private EtapaCarga etapaFalha;
+    private MotivoFalha motivoFalha;
+
     private Context context;
     private CustomizacaoCliente customizacaoCliente;
     private ObjectMapper mapper;
@@ -72,6 +107,20 @@
     }
 
     /**
+     * Step at which the load stopped, or null if no failure was recorded.
+     */
+    public EtapaCarga getEtapaFalha () {
+        return etapaFalha;
+    }
+
+    /**
+     * Why the load stopped, or null if no failure was recorded.
+     */
+    public MotivoFalha getMotivoFalha () {
+        return motivoFalha;
+    }
+
+    /**
      * Maps each status key to the ReembolsoST parsed from its icon value, and is handed to
      * ReembolsoST.setMapaCores.
      */
@@ -81,31 +130,47 @@
     protected Boolean doInBackground (String... params) {
 
         try {
-            // Thrown here, it is caught by the outer catch, which logs it and returns false.
+            // Thrown here, it is caught below, logged and recorded as an OFFLINE failure.
             if (! FragmentExtended.isOnline (context)) {
                 throw new OfflineException ();
             }
 
-            try {
-
-                // The start time is given to RequestHelper.fakeDelay after all calls finish.
-                Date inicio = new Date ();
-                getReembolsoConfiguracao ();
-                consultaTermos ();
-                getReembolsoStatus ();
-                getReembolsoExtrato ();
-                divideExtrato ();
-                criaMapaIcones ();
-                RequestHelper.fakeDelay (inicio);
-                return true;
-            } catch (Exception e) {
-                LogHelper.log (e);
-
-                throw new OfflineException ();
-            }
+            // The start time is given to RequestHelper.fakeDelay after all calls finish.
+            Date inicio = new Date ();
+
+            etapaAtual = EtapaCarga.CONFIGURACAO;
+            getReembolsoConfiguracao ();
+            etapaAtual = EtapaCarga.TERMOS;
+            consultaTermos ();
+            etapaAtual = EtapaCarga.STATUS;
+            getReembolsoStatus ();
+            etapaAtual = EtapaCarga.EXTRATO;
+            getReembolsoExtrato ();
+            etapaAtual = EtapaCarga.DIVISAO;
+            divideExtrato ();
+            etapaAtual = EtapaCarga.ICONES;
+            criaMapaIcones ();
+            etapaAtual = EtapaCarga.ESPERA;
+            RequestHelper.fakeDelay (inicio);
+            return true;
         } catch (Exception e) {
             LogHelper.log (e);
+            registraFalha (e);
             return false;
+        }
+    }
+
+    /**
+     * Records the current step as the failed one and decides the reason. When a request fails the
+     * connection is checked again, since it may have been lost after the check at the start.
+     */
+    private void registraFalha (Exception e) {
+        etapaFalha = etapaAtual;
+        if (e instanceof OfflineException
+                || (etapaAtual.fazRequisicao && ! FragmentExtended.isOnline (context))) {
+            motivoFalha = MotivoFalha.OFFLINE;
+        } else {
+            motivoFalha = MotivoFalha.ERRO;
         }
     }
 
@@ -194,7 +259,7 @@
             mapReembolso.put (grupoStatus.getChaveStatus (), grupoStatus);
         }
         // Only the first wrapper in the statement response is read; an empty data list throws here
-        // and makes the task return false.
+        // and makes the task return false, with DIVISAO as the failed step.
         reembolsoTOList = extratoParsed.getData ().get (0).getListReembolsoTO ();
         for (int i = 0, sizei = reembolsoTOList.size (); i < sizei; i ++) {
             ReembolsoTO reembolsoTO = reembolsoTOList.get (i);
